When an integer, byte list or color setting is stored but cannot be parsed, asking for it with a default returns the default and also writes it over the stored text. A typing slip such as "abc" for a number, or "#00ff00" for a color, is lost on the first read, and nobody can see or correct what was entered. Whoever creates the server parameters should be able to choose that such values stay in the store while the default is still returned. Missing keys should still be filled in, and existing callers should see no difference.

The fallback in getIntOr, getBytesOr and getColorOr does two jobs at once. It gives the caller a usable default, and it stores that default so the key exists afterwards. The second job makes sense when the key is missing. It does harm when the key holds text that merely fails to parse, because the write lands on top of it. The comment in getIntOr says so plainly: the default is written back unconditionally, replacing an unparsable stored value such as "abc".

The cause is that both situations end in the same handler. In getColorOr, a failed getString, a null from parseColor and a NumberFormatException all meet in one catch, and from there the only path is setColor with the default. Nothing in that handler asks whether the store held something. The return value is right in every case, so only the write needs a condition.

Take an integer key holding "abc" that is read with a default of 5. Today the call returns 5 and the store then holds "5". For a color key holding "#00ff00" and a default of Color.RED, the length is not six, so parseColor gives null, red is returned and the store ends up with "ff0000". With the new choice switched on, the same calls return 5 and red, while the store still holds "abc" and "#00ff00". With it switched off, both calls behave exactly as they do today.

I make this a choice at construction, not a new rule for everyone. Somebody may rely on bad values repairing themselves, and changing that silently would be a surprise. The parameter editor builds a ServerParams from a store and a config id, so the two-argument constructor has to stay and keep its meaning; it delegates with false. A third argument on a second constructor fits because the choice belongs to the whole instance, like the config id, and the signatures of the getters are left alone. Whether the editor should opt in is a separate decision.

To tell a malformed value from a missing one, I could look at the cause carried by the caught exception. That is uneven: the wrong-length color case throws a ConfigException2 with an empty message and no cause, and its handler also catches a bare NumberFormatException. Asking the store again is simpler and treats all three types alike. If readValue succeeds, there is text worth keeping; if it throws MessageException, the key counts as missing and the default may be written. The price is one extra read, paid only on the fallback path and only when the option is on, since the helper returns before touching the store otherwise.

Some edges follow from that. An integer key holding an empty string is stored yet unparsable, so it is kept as well, which is consistent even if a little strict. A read that fails for some passing reason still looks like a missing key, as it does now, so this option is no protection against an unreliable store. Because the malformed text remains, every later read goes through the fallback again until someone corrects it. An explicit setInt, setBytes or setColor is not affected, so correcting the value works as usual. A null default color is harmless when the stored value is kept, but filling a missing key still needs a real color.

Several comments stop being accurate and have to follow the behavior. The opening description says the defaults are always written back, getIntOr says the same of its own write, and getColorOr describes malformed values as handled like a missing key. I leave the statement that there is no read-only mode, because this option still writes defaults for missing keys.

A test with a small in-memory store should pin down both settings for each of the three types. A malformed value must return the default and be overwritten with the option off, and return the default and survive unchanged with it on. A missing key must be filled under both settings. One more case should build the object with two arguments and confirm that "abc" is still replaced, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Adapts a ValueStore to the AppResources settings interface, addressing each value by section and
  * subkey under one config id. Typed values are stored as strings in the same forms LocalParams
  * uses: Y/N booleans, decimal ints, space-separated hex bytes, six-digit lowercase hex colors and
- * comma lists. The getXxxOr methods return the default when a read fails and always try to write
- * it back, since there is no read-only mode; failures of that write are dropped, or printed for
+ * comma lists. The getXxxOr methods return the default when a read fails and try to write it
+ * back, except over a stored but malformed int, byte or color value when the instance was created
+ * to keep those. There is no read-only mode; failures of that write are dropped, or printed for
  * strings. Saving, backup and autosave do nothing. The working directory is null, and the event
  * log and user params throw.
  */
@@ -27,12 +28,40 @@
 
 	private final ValueStore store;
 	private final String configId;
+	private final boolean keepInvalidValues;
 
 	public ServerParams(ValueStore store, Value2 configId) {
+		this(store, configId, false);
+	}
+
+	/**
+	 * With keepInvalidValues set, getIntOr, getBytesOr and getColorOr still return the default for
+	 * a stored value they cannot parse, but leave that value in the store. A missing key is filled
+	 * with the default either way.
+	 */
+	public ServerParams(ValueStore store, Value2 configId, boolean keepInvalidValues) {
 		this.store = store;
 		// The id is converted once with toString, so later changes to the Value2 do not change
 		// which entries are addressed.
 		this.configId = configId.toString();
+		this.keepInvalidValues = keepInvalidValues;
+	}
+
+	/**
+	 * Tells whether a getter that could not use the stored value may write its default there.
+	 */
+	private boolean mayWriteDefault(String section, String subkey) {
+
+		if (!keepInvalidValues)
+			return true;
+		try {
+			// A successful read means the key exists and its value is only malformed.
+			store.readValue(configId, section, subkey);
+			return false;
+		}
+		catch (MessageException e) {
+			return true;
+		}
 	}
 	
 	@Override
@@ -222,9 +251,10 @@
 			result = defValue;
 			try
 			{
-				// The default is written back unconditionally, replacing an unparsable stored
-				// value such as "abc".
-				this.setInt(section, subkey, defValue);
+				// The default also replaces an unparsable stored value such as "abc", unless
+				// this instance keeps invalid values.
+				if(mayWriteDefault(section, subkey))
+					this.setInt(section, subkey, defValue);
 			}
 			catch(final ConfigException2 ee)
 			{
@@ -286,7 +316,8 @@
 			value = defValue;
 			try
 			{
-				this.setBytes(section, subkey, defValue);
+				if(mayWriteDefault(section, subkey))
+					this.setBytes(section, subkey, defValue);
 			}
 			catch(final ConfigException2 ee)
 			{
@@ -302,11 +333,11 @@
 		
 		try
 		{
-			// A six-character value with non-hex digits throws NumberFormatException, which is
-			// handled like a missing key.
+			// A six-character value with non-hex digits throws NumberFormatException, which
+			// leads to the default below.
 			result = parseColor(getString(section, subkey));
-			// Lengths other than six, such as "#00ff00", give null and are treated like a missing
-			// key.
+			// Lengths other than six, such as "#00ff00", give null and lead to the default as
+			// well.
 			if(result == null) throw new ConfigException2("");
 		}
 		catch(final ConfigException2 | NumberFormatException e)
@@ -314,9 +345,10 @@
 			result = defValue;
 			try
 			{
-				// Stores defValue in six-digit lowercase form. It must be non-null, because
-				// formatColor reads its channels.
-				this.setColor(section, subkey, defValue);
+				// Stores defValue in six-digit lowercase form, unless a malformed value is to be
+				// kept. When stored it must be non-null, because formatColor reads its channels.
+				if(mayWriteDefault(section, subkey))
+					this.setColor(section, subkey, defValue);
 			}
 			catch(final ConfigException2 ee)
 			{
